The submit listener always sends analytics: the download-button event and download-click tracking for a resource that is not yet downloaded, and the submit or camera-submit tracking when preparing a submission. When a submit is triggered from code rather than by a user tap, these events inflate the numbers. Callers need a way to get the same submit behaviour without reporting anything, while existing users keep today's reporting.

The listener reads the resource state and validates the material item. It logs the click through VELog and then branches. For state -1 it fires an AnalyticsReporter event "MaterialLocalVideoDownloadBtnClick" with the item's bi_name. If fonts still need preparing, it prepares them and returns before any tracking. Otherwise it calls trackDownloadClick on the material tracker and then either downloads the fonts or sets the resource state to 3. For states 0, 2 and 4 it may switch to the video editor and sets the watermark flag. It then calls trackCameraSubmit or trackSubmit depending on the material type. Every one of these reporting calls is unconditional. The listener cannot tell a real tap from a programmatic one, so any code that reuses it to drive a submit is counted as a user action.

I want a per-listener choice, fixed at construction, that says whether this listener reports analytics. The fragment creates its listener with `new LocalVideoSubmitListener(this)`, so that constructor has to stay and keep reporting. I'll make it delegate to a new two-argument constructor with `true`, and store the choice in a final `reportAnalytics` field, alongside the existing public final `fragment`. I could pass the flag per click instead, but `onClick(View)` is fixed by the interface. A mutable setter would let one shared listener change behaviour under a caller's feet. A constructor argument keeps each listener's behaviour stable.

The gating must cover only reporting, not behaviour. In the -1 branch, the onEvent call and trackDownloadClick each get wrapped in `if (reportAnalytics)`. The font-preparation early return, downloadFonts and `setResourceState(fragment, 3, 0)` stay exactly where they are. In the submit branch, the editor switch and setNeedWatermark stay outside the guard. Only the camera-or-plain tracking block goes inside it, and its comment needs to say the tracking happens only when analytics are enabled. The VELog "Submit Click" line is diagnostic logging, not analytics, so it keeps running either way. The comment saying the click ends "without tracking" after preparing fonts stays true in both modes.

Two examples. With the one-argument constructor, state -1 and no undownloaded fonts, the listener sends the download event, calls trackDownloadClick and sets state 3 with 0, the same as today. With `reportAnalytics` false and the same input, it still sets state 3 with 0 but sends no event and makes no tracker call. For state 2 with a camera-type material already showing a VideoEditFragment, the default listener calls trackCameraSubmit. The non-reporting one calls nothing, but it still sets the watermark flag from `watermark > 0`.

A test should pin down both sides. The default constructor must report exactly as before in states -1, 0, 2 and 4. A listener built with false must produce no AnalyticsReporter or tracker calls, yet still prepare or download fonts, change the resource state and switch the editor fragment. Nothing else in the fragment needs to change, because its field initializer keeps using the one-argument form.

@@ -17,9 +17,19 @@
 
 public class LocalVideoSubmitListener implements View.OnClickListener {
     public final MaterialLocalVideoEditFragment fragment;
+    public final boolean reportAnalytics;
 
     public LocalVideoSubmitListener(MaterialLocalVideoEditFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param reportAnalytics false to run the same submit flow without sending any analytics
+     *                        events or tracker calls, e.g. when the click is triggered from code.
+     */
+    public LocalVideoSubmitListener(MaterialLocalVideoEditFragment fragment, boolean reportAnalytics) {
         this.fragment = fragment;
+        this.reportAnalytics = reportAnalytics;
     }
 
     @Override
@@ -34,7 +44,9 @@
         switch (videoState) {
             case -1:
                 //下载素材
-                AnalyticsReporter.getInstance().onEvent("MaterialLocalVideoDownloadBtnClick", MaterialLocalVideoEditFragment.getMaterialItem(fragment).bi_name);
+                if (reportAnalytics) {
+                    AnalyticsReporter.getInstance().onEvent("MaterialLocalVideoDownloadBtnClick", MaterialLocalVideoEditFragment.getMaterialItem(fragment).bi_name);
+                }
                 // When some fonts are not downloaded and not yet ready, they are prepared and the
                 // click ends without tracking.
                 if (MaterialLocalVideoEditFragment.hasUndownloadedFonts(fragment) && !MaterialLocalVideoEditFragment.isFontsReady(fragment)) {
@@ -42,7 +54,9 @@
                     return;
                 }
 
-                MaterialLocalVideoEditFragment.getMaterialTracker(fragment).trackDownloadClick();
+                if (reportAnalytics) {
+                    MaterialLocalVideoEditFragment.getMaterialTracker(fragment).trackDownloadClick();
+                }
 
                 // Fonts still missing are downloaded; otherwise the resource state is set straight
                 // to 3, with 0 as the second argument.
@@ -64,15 +78,18 @@
 
                 //提交制作
                 MaterialLocalVideoEditFragment.setNeedWatermark(fragment, MaterialLocalVideoEditFragment.getMaterialItem(fragment).watermark > 0);
-                // Camera-type materials are tracked as a camera submit only when a
-                // VideoEditFragment is showing, while other materials always track a plain submit.
-                // The watermark flag set just above is true when the item's watermark is positive.
-                if (MaterialLocalVideoEditFragment.isCameraType(fragment)) {
-                    if (MaterialLocalVideoEditFragment.getEditorFragment(fragment) instanceof VideoEditFragment) {
-                        MaterialLocalVideoEditFragment.getMaterialTracker(fragment).trackCameraSubmit();
+                // When analytics are enabled, camera-type materials are tracked as a camera submit
+                // only when a VideoEditFragment is showing, while other materials always track a
+                // plain submit. The watermark flag set just above is true when the item's
+                // watermark is positive.
+                if (reportAnalytics) {
+                    if (MaterialLocalVideoEditFragment.isCameraType(fragment)) {
+                        if (MaterialLocalVideoEditFragment.getEditorFragment(fragment) instanceof VideoEditFragment) {
+                            MaterialLocalVideoEditFragment.getMaterialTracker(fragment).trackCameraSubmit();
+                        }
+                    } else {
+                        MaterialLocalVideoEditFragment.getMaterialTracker(fragment).trackSubmit();
                     }
-                } else {
-                    MaterialLocalVideoEditFragment.getMaterialTracker(fragment).trackSubmit();
                 }
 
                 break;
